The dialog filter only hands back raw values. A field that was never set is null, a list may be empty, and the two flags may be FALSE or null. Every place that wants to know whether the user actually narrowed the search, or how many criteria are applied (for example to show a count on the filter button), has to work through all of these cases itself. Different screens will end up disagreeing. The filter should be able to answer, consistently, which of its criteria are in effect, how many there are, and whether any are in effect at all.

Today the class is a plain value holder. The private constructor copies six references into final fields, and each getter returns its field unchanged. The class comment says that any setter the caller skips leaves its field null. So a consumer reading the filter can meet several states that mean the same thing to a user: radius null, type list null or empty, expertise selection null or empty, and flags null or FALSE. Nothing in the class says which of these states count as "this criterion narrows the search".

That interpretation is the filter's own business. It belongs to the meaning of a dialog filter, not to its storage. The nearby presenter reads all six getters and copies them into another builder one by one. Any code that wants a badge count or an "is anything filtered" check would need the same null and empty handling. Put next to the data, that check is written once and stays in step with the fields. Spread over callers, each new screen is a chance to count FALSE flags or empty lists differently.

I want to model the criteria as a small nested enum with one constant per real criterion: radius, facility types, expertise selection, e-prescription and contracting. I leave the full expertise list out on purpose. It is the set of choices the selection was picked from, not something the user applies, and counting it would make every dialog that loads the list look "filtered". The enum comment says this explicitly, so nobody adds a constant for it later without thinking.

Next comes one method that answers for a single criterion, using a switch over the enum. Radius is active when it is non-null and greater than zero. A zero or negative radius cannot narrow anything sensibly, so it should not light up a badge. The two lists are active when non-null and holding at least one entry. I use a small private static helper taking List<?> so the same check serves both element types. The flags are active only when they are Boolean.TRUE. Boolean.TRUE.equals handles a null flag without unboxing, whereas comparing with == or unboxing would throw on null. A default branch returning false keeps the switch total for the compiler. I do not add a null guard for the criterion itself. Passing null is a programming error, and the switch will fail on it immediately, which is the usual behaviour for an enum switch.

I build the aggregate views on top of that single method, not beside it. Getting the active set means walking EFilterCriterion.values() and collecting those for which the per-criterion check is true into an EnumSet. An EnumSet iterates in declaration order, so a screen listing the active criteria gets a stable order without sorting. The set is freshly built on every call, so a caller changing it cannot affect the filter. The count is the size of that set, and "has any" is the count being above zero. With a single source of truth, the count and the per-criterion answers can never drift apart.

I considered working this out once in the constructor and storing it in extra final fields. The constructor comment says the lists are stored as the references passed in, and that later changes to those lists show through the getters. If I computed the active state at construction time, a list emptied afterwards would still report as active, and the class would say one thing through the getter and another through the new view. Computing on each call keeps the two in agreement. I extend that constructor comment so it says the active-criteria answers also follow later list changes. The cost is a few null checks and size calls per query, which is nothing for a dialog filter.

I also considered putting the check on the builder, but the builder is a temporary object in the dialog. The presenter and anyone else receiving the event hold the built instance, so that is where the question gets asked. The class comment gets a sentence saying the filter can report which criteria are in effect and how null, empty and FALSE values are treated. The existing sentence about skipped setters leaving null stays true and stays.

Imports: I need java.util.EnumSet and java.util.Set next to the existing java.util.List, kept in alphabetical order under java.io.Serializable.

A worked example shows the difference. Suppose the builder gets radius 5, an empty facility type list, an expertise selection with one code, eRecept TRUE, contracting left unset, and the full expertise list set. Today the getters return 5, an empty list, a one-element list, TRUE, null and the full list, and the caller has to decide what that means. With the new lines the filter reports RADIUS, ODBORNOST_SKUPINA and E_RECEPT as active, in that order, with a count of 3 and "has any" true. The full list and the empty type list contribute nothing, and the null contracting flag is simply inactive.

A second example: a filter built with only the full expertise list set and everything else untouched. The getters still return null for radius, types, selection and both flags. The new view reports an empty set, a count of 0 and "has any" false. That is exactly the "reset" state the dialog should show with no badge. If the radius were set to 0 instead of left null, the answer would be the same, because the radius check requires a positive value.

Compatibility: no existing member changes name, type or behaviour. The presenter's chain of setter calls fed from the getters compiles and returns the same values as before. Builder behaviour, including create() sharing list references between two instances built from one builder, is untouched, so that comment stays accurate. The serialized fields are the same six. The class declares no explicit serialVersionUID, so the implicit one is derived from its members and will change. Since these instances probably only travel inside a running app, through the filter dialog event, nothing persisted across versions should depend on it. I still want to confirm that no saved state holds one of these objects long term. The nested enum is itself serializable by name, but no field uses it, so the stream contents do not change.

A test should pin down each branch of the per-criterion check. Radius null, 0, negative and positive should give false, false, false and true. Each list as null, empty and one element should give false, false and true. Each flag as null, FALSE and TRUE should give false, false and true. Setting only the full expertise list should leave the count at zero. One more case should build a filter with a mutable selection list, check that it is active, clear the list, and check that the same instance now reports it inactive, so that the live-reference behaviour is locked in. Finally, the active set should come back in enum declaration order, and modifying it should not change a second call's result.

There are no strings, formats or server-facing values involved, so nothing on the wire or in preferences moves. The change stays entirely within the filter's own responsibility of describing what the user chose.

@@ -2,13 +2,18 @@
  * Carries the filter values chosen in a dialog: a radius, facility types, selected expertise codes
  * with the full expertise list they were picked from, and two Boolean flags. Values are set on
  * CBuilder in any order and then fixed by create(); any setter that is not called leaves its field
- * null. The class is Serializable, so an instance can be passed around whole. Unlike CPzsFilter it
+ * null. The filter can also report which of its criteria are in effect: null values, empty lists,
+ * a radius that is not positive and flags that are not TRUE count as not applied, and the full
+ * expertise list is never a criterion by itself. The class is Serializable, so an instance can be
+ * passed around whole. Unlike CPzsFilter it
  * has no location, text or geo hash fields and no way back to a builder.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.filter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.EPzsTypZariadenia;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response.ResponseOdbornost;
@@ -23,8 +28,23 @@
     private final Boolean mZazmluvnenost;
 
     /**
+     * One criterion of the dialog filter. A criterion is active when it actually narrows the
+     * search: the radius is set and positive, a list holds at least one entry, or a flag is TRUE.
+     * The full expertise list is only the source of choices and is not a criterion of its own.
+     */
+    public enum EFilterCriterion
+    {
+        RADIUS,
+        TYP_ZARIADENIA,
+        ODBORNOST_SKUPINA,
+        E_RECEPT,
+        ZAZMLUVNENOST
+    }
+
+    /**
      * Private so that instances come only from CBuilder.create(). Lists are stored as the
-     * references passed in, so later changes to those lists show through the getters.
+     * references passed in, so later changes to those lists show through the getters and through
+     * the answers about active criteria, which are worked out on every call.
      */
     private CDialogPzsFilter(Integer radiusKM, List<EPzsTypZariadenia> typZariadenia, List<String> odbornostSkupina, List<ResponseOdbornost> odbornostSkupinalAll, Boolean eRecept, Boolean zazmluvnenost)
     {
@@ -36,6 +56,29 @@
         mZazmluvnenost = zazmluvnenost;
     }
 
+    /**
+     * Tells whether the given criterion narrows the search. Null values, empty lists, a radius
+     * that is not positive and flags that are not TRUE count as not active.
+     */
+    public boolean isActive(EFilterCriterion criterion)
+    {
+        switch (criterion)
+        {
+            case RADIUS:
+                return mRadiusKM != null && mRadiusKM > 0;
+            case TYP_ZARIADENIA:
+                return isNotEmpty(mTypZariadenia);
+            case ODBORNOST_SKUPINA:
+                return isNotEmpty(mOdbornostSkupina);
+            case E_RECEPT:
+                return Boolean.TRUE.equals(mERecept);
+            case ZAZMLUVNENOST:
+                return Boolean.TRUE.equals(mZazmluvnenost);
+            default:
+                return false;
+        }
+    }
+
     public Integer getRadiusKM()
     {
         return mRadiusKM;
@@ -64,6 +107,44 @@
     public Boolean getZazmluvnenost()
     {
         return mZazmluvnenost;
+    }
+
+    /**
+     * Returns the criteria that are active right now, in the declaration order of
+     * EFilterCriterion. The set is a fresh copy; changing it does not affect this filter.
+     */
+    public Set<EFilterCriterion> getActiveCriteria()
+    {
+        final Set<EFilterCriterion> active = EnumSet.noneOf(EFilterCriterion.class);
+        for (EFilterCriterion criterion : EFilterCriterion.values())
+        {
+            if (isActive(criterion))
+            {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of active criteria, for example for a count shown on the filter button.
+     */
+    public int getActiveCriteriaCount()
+    {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * True when at least one criterion narrows the search.
+     */
+    public boolean hasActiveCriteria()
+    {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean isNotEmpty(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
